The start command only ever shows the first screen. It launches HomeActivity, prints the tree and draws the PNG, so anything behind a button, tab or menu cannot be looked at without writing a separate test. Let a bravonia.tap property give a comma-separated list of things to tap, in order, before the tree and the picture are made. Each should be named by tag, text or content description, as the tree prints them. If a name fits no node, or several, the run should fail clearly and still show the screen it was on. Without the property nothing changes.

As it stands, the run builds the activity, idles the main looper, waits for compose and then reads the semantics roots at once. The properties in the class comment all shape the launch intent: a page, an action, data and a type. None of them acts on the app after it is up, so whatever the launch leads to is the only thing that can be printed or drawn. A page extra or a shared text reaches a few more states, but a screen that only opens through a tap is out of reach.

The output already hands the user the names needed to go further, since the tree prints each node's tag, text and content description. The natural way to steer the run is to feed those same names back in. I add one property, bravonia.tap, which fits the way the other inputs arrive. A second test method would not serve, because it would fix one path in code while the point of this class is that the command line decides.

The value is a comma-separated list. I trim each part and drop empty ones, so a space after a comma or a trailing comma does no harm. A label that itself contains a comma cannot be named by that text; such a node needs its tag or description instead. I accept this limit and state it in the class comment, because inventing an escape syntax for a development command costs more than it gives.

With the property unset, getProperty gives null, orEmpty turns that into an empty string, and splitting it gives one empty part that the filter removes. No tap happens, and the run goes from settling straight to printing under the same "=== HomeActivity shows ===" heading as now. With bravonia.tap set to "menu, Settings", the present lines ignore the value and print the first screen. The new lines tap the node for "menu", settle, tap the node for "Settings" on whatever that opened, settle again, and only then print.

Each label is tried as a test tag first, then as a whole text, then as a content description, and the first kind with any match wins. Joining the three matchers with an or would look simpler, but it trips over an ordinary case: a button tagged "Settings" with a child text "Settings" would count as two nodes and be refused. With a fixed order the tag settles it. The lookup uses the unmerged tree, the same one the printout walks, so the tags, texts and descriptions shown there can be used as labels.

I want exactly one match. Taking the first of several would let the run wander onto a screen the user did not ask for, and the output would look valid. Zero matches is equally a mistake in the property, most likely a typo or a step in the wrong order. In both cases the run fails with the label and the number of nodes found. Skipping the step quietly would be worse, because the tree printed at the end would then belong to a different path than the one requested.

A failing tap is the moment when the tree is most useful, since the user needs to see which labels were really there. So before throwing I print the current screen under a heading that names the failed label. That needs the root walk in two places, which is why I move it into a small helper that takes the heading. It still fetches every root, so a dialog opened by a tap is printed just like the one a shared item opens, and labels inside that dialog can be tapped as well.

The idle and wait pair also becomes a helper, because it has to run after setup and again after every tap. A click may post work to the main looper and may trigger recomposition, and the next label has to be looked up on the settled result. If this ran only once after all the taps, a second label could be searched for on a screen that is still changing.

For the tap itself I use performClick rather than invoking the click semantics action directly. It sends a touch at the node's centre, so naming the text inside a button works even though the text node has no click action of its own. The price is that the node must be on the screen: a row far down a scrolling list is probably in the tree, yet the touch would not land on it. I note that in the helper's comment rather than adding scrolling, which would need its own rules about which container to move.

The picture follows without further work, because the drawing starts after the printing and so after the taps. It still takes activity.window.decorView, though, so a dialog opened by a tap appears in the tree but probably not in the PNG, just as with a shared item today. Likewise, a tap that launches another activity probably leaves HomeActivity's own screen as the thing shown. Neither gets worse here, and I leave both alone.

The class comment and the opening comment both describe the run, so both gain the new step. The class comment refers to the README's start command, so it still has to be checked whether the README lists the properties and needs the new one. If the behaviour is to be pinned down, the cases worth having are an unset property giving today's output, two taps in order reaching a second screen, a tag winning over an equal text, and an unknown label failing with a count of 0 after the tree has been printed.

@@ -1,7 +1,9 @@
 /*
  * Launches HomeActivity the way a launcher, a VIEW link or a share would, with the page, action,
  * data and type taken from system properties, after startProcess has reset the process singletons.
- * It then walks every semantics root that compose holds and prints tags, texts and content
+ * It then taps the nodes named in bravonia.tap, if any, one after another, so that a run can go past
+ * the first screen. A name that does not fit exactly one node prints the screen and fails the run.
+ * After the taps it walks every semantics root that compose holds and prints tags, texts and content
  * descriptions as an indented tree. Last, it draws the window's decor view into a PNG. Any failure
  * while drawing or writing that PNG is caught and printed, so the run still ends with the tree
  * printed.
@@ -16,8 +18,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Rule
@@ -31,7 +37,9 @@
 /**
  * The README's start command: starts the app as Android would (process start, then HomeActivity
  * with an optional page extra, VIEW or SEND intent), prints what the screen shows and writes
- * target/start.png. Properties: bravonia.page, bravonia.action (VIEW or SEND), bravonia.data, bravonia.type.
+ * target/start.png. Properties: bravonia.page, bravonia.action (VIEW or SEND), bravonia.data, bravonia.type,
+ * bravonia.tap (comma-separated tags, texts or descriptions to tap in order before printing; a
+ * label that contains a comma itself cannot be given).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +69,15 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the decor view is attached and laid out before it is drawn.
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // Idling the main looper runs the work posted during setup; waitForIdle then lets compose
-        // settle before any node is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-        // A shared item opens a dialog, which is a second root.
-        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-        println("=== HomeActivity shows ===")
-        roots.forEach { print(it, 0) }
+        settle()
+        // Each tap works on the screen that the one before it left. Without the property there are
+        // no taps and the first screen is printed.
+        System.getProperty("bravonia.tap").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { tap(it) }
+        printScreen("HomeActivity shows")
         try {
             val png = File("target/start.png")
             val view = activity.window.decorView
@@ -81,6 +90,42 @@
         } catch (e: Throwable) {
             println("=== no screenshot on this machine: $e ===")
         }
+    }
+
+    /**
+     * Idling the main looper runs the work posted during setup or by a tap; waitForIdle then lets
+     * compose settle before any node is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Taps the one node that the label names. The label is tried as a tag, then as a whole text,
+     * then as a content description, and the first kind with any match counts. The touch goes to
+     * the centre of the node, so the node must be on the screen.
+     */
+    private fun tap(label: String) {
+        val matches = listOf(hasTestTag(label), hasText(label), hasContentDescription(label))
+            .map { compose.onAllNodes(it, useUnmergedTree = true) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        val count = matches?.fetchSemanticsNodes()?.size ?: 0
+        if (matches == null || count != 1) {
+            // The tree tells the user which labels could have been given instead.
+            printScreen("HomeActivity shows, at the failed tap on \"$label\"")
+            throw AssertionError("bravonia.tap: expected one node for \"$label\" but found $count")
+        }
+        matches[0].performClick()
+        settle()
+    }
+
+    /** Prints the heading and then the tree of every root. */
+    private fun printScreen(heading: String) {
+        // A shared item opens a dialog, which is a second root.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println("=== $heading ===")
+        roots.forEach { print(it, 0) }
     }
 
     /**
